In the contact picker, the letter headers above the grouped rows don't reliably show the group's letter. A header repeats the sort key of whichever contact comes first, so a group can be titled "c" or even "chen" when it holds everyone under C. Grouping also depends on the phone's language: under Turkish, contacts with key "i" don't count as I, so jumping to I can miss them. Each header should show the single capital letter its group is formed by, and grouping and jumping should work the same in every language. The starred block stays as it is.

Past the starred block, a row gets a header when it is the first one whose upper-cased first character equals its own. The decision is made on that one character, but the text put into biaoti_Tv is the row's entire getNameSort value, untouched. The rule that forms the group and the label that names it come from two different values, and they only coincide when the key is already a single character that upper-casing leaves unchanged.

The example in the getView comment shows it. With before_size 1 and keys [k, c, C, d], rows 1 and 2 form one group because both give 'C', yet the header on row 1 reads "c" and the one on row 3 reads "d". If rows 1 and 2 swapped places, the same group would be titled "C". A longer key is worse: if the first row of the group has "chen", the header says "chen" although it stands above every C contact. With the letter used for the label, all of these read "C", and row 3 reads "D".

The second half of the problem is how the letter is computed. Both getSectionForPosition and the scan in getPositionForSection call toUpperCase with no argument, which follows the device's default locale. Under Turkish, "i" becomes the dotted capital İ (U+0130) instead of 'I'. Rows keyed "i" and "I" then fall into separate groups, and looking up 'I' passes over every "i" row. The client screen calls getPositionForSection with the first character of a string, probably a plain letter from an index bar, so in that locale a list whose only such contacts are keyed "i" returns -1. With a fixed locale the lookup finds the first of them.

I want one definition of a row's letter. getSectionForPosition already has the right signature for it, so I pass Locale.ROOT there and let the scan ask that method about each row. Fixing the locale in both places separately would also work, but the two expressions would remain copies that can drift apart, and the header test relies on them agreeing exactly. Locale.ROOT suits this because the result is an internal grouping letter, not text in the user's language.

For the label I considered upper-casing the whole key, but "chen" would then become "CHEN", which still isn't the group's letter. The section value is already at hand in that branch, so I show it directly. It is an int, and setText has an overload that takes an int as a string resource id; a bare char would widen into that overload too. Converting through String.valueOf on the char avoids looking up a resource that doesn't exist.

Some behaviour stays put on purpose. I still upper-case the string and then take its first character, so apart from the locale each key maps to the same section as before. A key like "#" is unaffected by upper-casing and keeps both its group and its label. A null or empty key still throws, as the method's comment says. The starred block never shows a letter, so its header is untouched. The one oddity I accept is a key that starts with a character outside the basic plane: its header would be half a surrogate pair, but such a key is already grouped by that half, and keys are probably Latin letters or "#".

The signatures of both public methods remain, and a caller passing a capital letter gets the same position as today in ordinary locales. What users notice is the header text. The example comment in getView promises "c" and "d" headers, so it has to change along with the behaviour, and the remark about the scan's own upper-casing needs rewording because the scan no longer does any.

A test should pin the labels for keys [k, c, C, d] with before_size 1: "C" on row 1, no header on row 2, "D" on row 3. A second case should put "chen" first in its group and expect "C". A third should set the default locale to Turkish, use keys [i, I] with before_size 0, and expect getPositionForSection('I') to be 0 and both rows to share one section.

@@ -23,6 +23,7 @@
 import com.teldeto.enterprisep.model.bean.CustomerModel;
 
 import java.util.List;
+import java.util.Locale;
 
 public class TianJia_XuanZe_LianXiRen_Adapter extends BaseAdapter {
     private final Context mContext;
@@ -100,9 +101,9 @@
         }
 
 
-        // Example: before_size 1 with keys [k, c, C, d] gives the star header on row 0 and a "c"
-        // header on row 1. Row 2 gets none because the first 'C' is row 1, and row 3 gets a "d"
-        // header.
+        // Example: before_size 1 with keys [k, c, C, d] gives the star header on row 0 and a "C"
+        // header on row 1. Row 2 gets none because the first 'C' is row 1, and row 3 gets a "D"
+        // header. A key longer than one character, such as "chen", also belongs under "C".
         if (position < before_size) {
             if (position == 0) {
                 holder.biaoti_Tv.setVisibility(View.VISIBLE);
@@ -118,8 +119,8 @@
                 holder.biaoti_Tv.setVisibility(View.GONE);
             }
         } else {
-            // getSectionForPosition already upper-cases the character, so it compares directly
-            // with the scan's upper-cased characters.
+            // The scan in getPositionForSection reads every row's letter through this same
+            // method, so both sides always agree on which rows form one group.
             int section = getSectionForPosition(position);
 
             // 如果当前位置等于该分类首字母的Char的位置 ，则认为是第一次出现
@@ -127,7 +128,10 @@
                 holder.biaoti_Tv.setVisibility(View.VISIBLE);
                 // Clears the star that a recycled starred-block header may still carry.
                 holder.biaoti_Tv.setCompoundDrawables(null, null, null, null);
-                holder.biaoti_Tv.setText(mData.get(position).getNameSort());
+                // Shows the letter the group is formed by, not the first row's raw sort key, which
+                // may be lower case or longer than one character. String.valueOf keeps setText
+                // from taking the char code for a string resource id.
+                holder.biaoti_Tv.setText(String.valueOf((char) section));
             } else {
                 holder.biaoti_Tv.setVisibility(View.GONE);
             }
@@ -161,10 +165,14 @@
     }
 
     /**
-     * Returns the char code of the upper-cased first character. It throws on a null or empty getNameSort.
+     * Returns the char code of the upper-cased first character, which is also the letter shown in
+     * the group header. It throws on a null or empty getNameSort.
      */
     public int getSectionForPosition(int position) {
-        return mData.get(position).getNameSort().toUpperCase().charAt(0);
+        // Locale.ROOT keeps the letter independent of the phone's language. Under a Turkish
+        // default locale "i" would become a dotted capital that does not equal 'I'.
+        String sortStr = mData.get(position).getNameSort();
+        return sortStr.toUpperCase(Locale.ROOT).charAt(0);
     }
 
     /**
@@ -175,9 +183,7 @@
         // row matches, which cannot happen for a row at or past before_size because that row
         // matches itself.
         for (int i = before_size; i < getCount(); i++) {
-            String sortStr = mData.get(i).getNameSort();
-            char firstChar = sortStr.toUpperCase().charAt(0);
-            if (firstChar == section) {
+            if (getSectionForPosition(i) == section) {
                 return i;
             }
         }
